The show and dismiss slides in TranslateAnimator each carry their own copy of the choice between horizontal and vertical movement and of the easing and layer setup. The off-screen placement also repeats the current translation in every direction. A tweak to the motion has to be made twice and can easily leave the two slides out of step. Please have each of these rules stated once, so that show and dismiss differ only in destination, duration and the show observation. Positions, timings, easing and the behaviour for non-translate animations must stay exactly as they are.

animateShow and animateDismiss are nearly the same method. Each declares a null animator, switches over popupAnimation, sends left and right to translationX and top and bottom to translationY, then checks for null and applies a FastOutSlowInInterpolator, a duration and withLayer before starting. Apart from show's early return when isShown is set, the only real differences are the destination, the duration and the fact that show passes its animator through observeAnimator. Those three facts are what a reader wants to see, and today they are buried in two matching blocks.

The cause is that the rule "which axis does this animation move along" has no home of its own, so each caller spells it out again. The same goes for the easing. If someone changes the interpolator in one method and misses the other, the popup enters with one curve and leaves with another, and nothing in the code would point that out.

I want one private method, slideTo, which takes a destination for each axis and a duration, picks the axis that matches popupAnimation and returns a configured but unstarted ViewPropertyAnimator. Passing both coordinates may look wasteful, because only one is used, but it lets each caller name its pair of fields directly: the From pair for show, the To pair for dismiss. The axis decision then stays entirely inside the method.

Starting has to remain with the callers. Show wraps its animator in observeAnimator before calling start, and dismiss does not. If slideTo started the animation itself, it would need a flag to say whether to observe, which would bring back a branch on who is calling. Returning the animator keeps that difference visible in animateShow, and observeAnimator still receives an animator with its interpolator, duration and layer already set, just as it does now.

Animations outside the four translate constants need care. At present neither switch has a default case, so the animator stays null and the method quietly does nothing. slideTo returns null from a default case, and both callers keep their null check, so that outcome holds. I considered a boolean isHorizontal test instead, but anything not horizontal would then look vertical, and an unrelated animation would begin to move. The switch avoids that, and it also treats a null popupAnimation the same way as today.

Take a duration of 300 with TranslateFromLeft, a translationXFrom of 0 and a translationXTo of -400. Today show animates translationX to 0 over 240 ms, and dismiss animates it to -400 over 300 ms. With slideTo, show passes the From pair and (long) (300 * 0.8), which is 240, while dismiss passes the To pair and 300. The targets and times are identical, and the vertical values handed over are simply ignored for this direction.

setOffScreen has a related repetition on a smaller scale. All four cases compute a distance and then add the current translation by hand, so the part that differs is mixed in with the part that does not. I would let each case work out only its offset, in an offsetX or offsetY that starts at zero, and apply the two offsets to the current translation once after the switch. Each direction then reads as plain geometry.

The arithmetic does not shift. For TranslateFromRight with a parent measured width of 1080, a left of 280 and a translation of 0, the present expression gives 800, and the new one adds an offset of 800 to 0. For TranslateFromLeft with a right edge of 400 and a translation of 25, both give -375. A second call still pushes the view further, so the first example reaches 1600 if the layout is unchanged, and the method's comment about calling it twice remains true.

One small side effect follows from applying both offsets. The axis that is not moving is now set to the translation it already has, and for a non-translate animation both axes are. The view stays where it was, so I accept this in exchange for not needing a second axis check. The parent is still looked up and cast only in the right and bottom cases. I would not hoist that lookup into a shared local, because the left and top directions have no need of a parent at all.

The comments have to move with the code. The remarks that show needs the saved From value and dismiss the saved To value, both after initAnimator has run, belong beside the slideTo calls, where those fields are now passed. The note about show taking 80% of the duration goes next to the argument that computes it. Nothing public changes: the method signatures and the translation fields keep their names, and slideTo is private, so subclasses and callers have nothing to adapt to.

A test should pin down the pairing of direction, axis and destination for all four translate constants, in both show and dismiss, along with 240 ms against 300 ms for a duration of 300. It should also check that a non-translate animation leaves the view still, and that setOffScreen yields the same translation from a non-zero starting point, including after two calls in a row. Those are the places where a slip in this kind of consolidation would show, such as swapping the From and To pairs or flipping the sign of an offset.

@@ -26,26 +26,13 @@
         // Skips a repeat show while already shown, so a running slide is not restarted.
         if (isShown) return;
 
-        ViewPropertyAnimator animator = null;
-        switch (popupAnimation) {
-            case TranslateFromLeft:
-            case TranslateFromRight:
-                // Show goes to the saved "From" value, where the content rests, so it needs
-                // initAnimator to have run first.
-                animator = targetView.animate().translationX(translationXFrom);
-                break;
-            case TranslateFromTop:
-            case TranslateFromBottom:
-                animator = targetView.animate().translationY(translationYFrom);
-                break;
-        }
+        // Show goes to the saved "From" value, where the content rests, so it needs initAnimator
+        // to have run first. Showing takes 80% of the duration; 300 ms gives 240 ms, while dismiss
+        // uses the full value.
+        ViewPropertyAnimator animator = slideTo(translationXFrom, translationYFrom,
+                (long) (animationDuration * 0.8));
         if (animator != null) {
-            // Showing takes 80% of the duration; 300 ms gives 240 ms, while dismiss uses the full
-            // value.
-            observeAnimator(animator.setInterpolator(new FastOutSlowInInterpolator())
-                    .setDuration((long) (animationDuration * 0.8))
-                    .withLayer())
-                    .start();
+            observeAnimator(animator).start();
         }
     }
 
@@ -54,43 +41,33 @@
      * far.
      */
     public final void setOffScreen() {
-
+        int offsetX = 0;
+        int offsetY = 0;
         switch (popupAnimation) {
             case TranslateFromLeft:
-                targetView.setTranslationX(-targetView.getRight() + targetView.getTranslationX());
+                offsetX = -targetView.getRight();
                 break;
             case TranslateFromTop:
-                targetView.setTranslationY(-targetView.getBottom() + targetView.getTranslationY());
+                offsetY = -targetView.getBottom();
                 break;
             case TranslateFromRight:
-                targetView.setTranslationX(((View) targetView.getParent()).getMeasuredWidth() - targetView.getLeft() + targetView.getTranslationX());
+                offsetX = ((View) targetView.getParent()).getMeasuredWidth() - targetView.getLeft();
                 break;
             case TranslateFromBottom:
-                targetView.setTranslationY(((View) targetView.getParent()).getMeasuredHeight() - targetView.getTop() + targetView.getTranslationY());
+                offsetY = ((View) targetView.getParent()).getMeasuredHeight() - targetView.getTop();
                 break;
         }
+        targetView.setTranslationX(targetView.getTranslationX() + offsetX);
+        targetView.setTranslationY(targetView.getTranslationY() + offsetY);
     }
 
     @Override
     public void animateDismiss() {
-        ViewPropertyAnimator animator = null;
-        switch (popupAnimation) {
-            case TranslateFromLeft:
-            case TranslateFromRight:
-                // Dismiss goes to the saved off-screen "To" value, so it needs initAnimator to have
-                // run first.
-                animator = targetView.animate().translationX(translationXTo);
-                break;
-            case TranslateFromTop:
-            case TranslateFromBottom:
-                animator = targetView.animate().translationY(translationYTo);
-                break;
-        }
+        // Dismiss goes to the saved off-screen "To" value, so it needs initAnimator to have run
+        // first.
+        ViewPropertyAnimator animator = slideTo(translationXTo, translationYTo, animationDuration);
         if (animator != null) {
-            animator.setInterpolator(new FastOutSlowInInterpolator())
-                    .setDuration(animationDuration)
-                    .withLayer()
-                    .start();
+            animator.start();
         }
     }
 
@@ -108,4 +85,27 @@
             translationYTo = targetView.getTranslationY();
         }
     }
+
+    /**
+     * Prepares, without starting it, a slide along the axis of the current animation. Only the
+     * coordinate of that axis is used; returns null when the animation is not a translate one.
+     */
+    private ViewPropertyAnimator slideTo(float x, float y, long duration) {
+        ViewPropertyAnimator animator;
+        switch (popupAnimation) {
+            case TranslateFromLeft:
+            case TranslateFromRight:
+                animator = targetView.animate().translationX(x);
+                break;
+            case TranslateFromTop:
+            case TranslateFromBottom:
+                animator = targetView.animate().translationY(y);
+                break;
+            default:
+                return null;
+        }
+        return animator.setInterpolator(new FastOutSlowInInterpolator())
+                .setDuration(duration)
+                .withLayer();
+    }
 }
